A third-party submission always sends the feed's title, subtitle, text, long text and every media exactly as stored. A caller whose target platform needs a shorter title or fewer pictures can only alter the feed entity itself, which also changes it for everything else that uses it.

Callers should be able to supply, for a single submission, replacements for any of those four texts and an upper limit on the number of medias. Anything not supplied comes from the feed, an empty replacement is sent as empty, and a negative limit is rejected. Existing constructor calls must keep working and send what they send today.

This request takes its whole content body from one place. Inside the `feedEntity.feedContent.body.run` block, `title`, `subTitle`, `text` and `longText` are written straight into `contentBodyObj`, and the loop then adds every element of `medias` to `mediasObj`. The constructor accepts a `feedEntity` and an optional `transMediaId`, but nothing in it lets the caller say that this particular submission should carry different wording.

That is a poor fit for a request whose purpose is to send a feed to other platforms. Such platforms probably differ in how long a title may be and how many pictures they take. Today a caller who wants a shorter title has to assign it on the feed's body before executing the request and then restore it. The entity is probably shared with screens or storage, so a temporary assignment can be seen or saved by other code. If the request fails halfway, the restore step is also easy to miss.

I therefore want the adjustments to travel with the request and leave the entity alone. A small immutable class, `ContentOverrides`, nested in the proto, holds four nullable texts and a nullable `maxMedias`. The proto takes one as an optional last constructor parameter. While the body is built, each text is chosen with `contentOverrides?.title ?: title` and its three counterparts. The feed is only ever read.

I considered having the caller copy the `FeedEntity` and change the copy. That needs a deep copy, because the texts sit two levels down in `feedContent.body`, and I would have to check whether the entity supports one. It would also pass around a second entity that looks like the real feed but is not. Another idea is a separate set of texts for each platform within one request. The body is a single object sent beside the platform array, so that would change the request format, which the server has to agree to. A caller who needs different wording for two platforms can send two requests, each with its own platform list and replacements.

The meaning of null and of the empty string has to be settled. Null means "not supplied", so the feed's value is used. An empty string is a real replacement, so a caller can deliberately submit without a subtitle even if the feed has one. The elvis operator gives exactly this, because it falls back only on null. Using `TextUtils.isEmpty` here would merge the two cases and leave no way to blank a field.

The four texts are independent of each other. If a caller replaces `text` and says nothing about `longText`, the feed's long text still goes out. Clearing the long text automatically would be a guess about how the server uses the two fields, so I prefer to state the rule in the class comment and let the caller supply both when both matter.

For medias I choose a limit and not a replacement list. The usual need is to send fewer pictures, and a limit keeps the feed's order and conversion through `JsonUtil.toJsonObject`. The loop stops as soon as `mediasObj.size()` reaches the limit, so medias beyond it are not converted either. With no limit supplied, the bound is `Int.MAX_VALUE`, which no real list reaches. A limit of zero gives an empty array, the same shape that a null `medias` list already produces. A negative limit makes no sense, and the loop would silently treat it as zero, so the constructor of `ContentOverrides` rejects it with `require`, where the mistake is made.

Take a feed titled "Weekend hike in the northern hills", with the subtitle "Day one" and three medias. Under the present lines the body carries that full title, "Day one" and all three medias, whatever the caller wants. With `ContentOverrides(title = "Weekend hike", maxMedias = 2)`, the body carries "Weekend hike", still "Day one", and the first two medias in feed order. With `ContentOverrides(subTitle = "")`, the full title and all three medias go out and the subtitle is an empty string. In both cases the entity still holds its original title, subtitle and three medias afterwards.

The constructor needs care because it is called from Java. `CreationCenterRepoImp` builds the proto with four positional arguments, and Java does not see Kotlin default values. Appending a fifth parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` generates the four-argument form, so the call still compiles and leaves `contentOverrides` null. As a side effect, Java code also gains a three-argument form without `transMediaId`, which is harmless because that parameter already defaults to null.

The top-level fields stay outside this. The comment on `buildContentObj` says that the type and media fields go at the top level, and the media id there identifies the feed's media for the server. Replacing it would mean submitting something else, not adjusting the wording. I extend that comment so that it says which values can be replaced and which always come from the feed.

Runtime patching is one more thing to record. The comment in `packParams` says that an installed patch may replace how the content object is built. Such a patch runs instead of this code, so it sends the replacements only if it reads `contentOverrides` itself. I cannot enforce that from here, but the same comment is the right place to warn whoever writes a patch.

Tests should first pin the unchanged path: without `contentOverrides`, the content object equals the one produced today, including the empty array for null medias. Next, each text replaced on its own must leave the other three as the feed has them, and an empty replacement must arrive as empty. For medias, limits of zero, two and five against a three-element list should give zero, two and three entries, and a limit of minus one should throw `IllegalArgumentException`. A last check should compare the feed's body before and after packing, since leaving the entity untouched is the reason for the whole change.

@@ -2,7 +2,9 @@
  * Builds a request that submits a FeedEntity's content together with a task id and a list of
  * target platforms, then parses the reply into a PostContributionSet. packParams writes the
  * top-level identifiers and the platform array. It then calls buildContentObj, which nests the
- * feed's type, media fields and body. unpackResults deserializes the whole response object into
+ * feed's type, media fields and body. Optional ContentOverrides replace the body texts and limit
+ * the number of medias for this one request; the feed entity itself is never modified.
+ * unpackResults deserializes the whole response object into
  * contributionSet, which stays null until a non-null response arrives.
  */
 package com.netease.gl.servicefeed.feed.proto.post
@@ -18,16 +20,19 @@
 import com.netease.gl.servicenet.proto.GLApiProto
 import com.netease.xcrash.Util
 
-class PostThirdFeedProto (
+class PostThirdFeedProto @JvmOverloads constructor(
     private val taskId: String,
     private val platforms: List<String>,
     private val feedEntity: FeedEntity,
-    private val transMediaId: String? = null
+    private val transMediaId: String? = null,
+    private val contentOverrides: ContentOverrides? = null
 ) : GLApiProto() {
 
     /**
      * Creates a new object on each call. Type and media fields go at the top level, while title,
-     * subtitle, text, long text and medias go inside a separate body object.
+     * subtitle, text, long text and medias go inside a separate body object. Each text comes from
+     * contentOverrides when a non-null value is set there, and from the feed otherwise. The
+     * top-level fields always come from the feed.
      */
     private fun buildContentObj(): JsonObject {
         val patchProxyResult =
@@ -41,15 +46,21 @@
             addProperty(Util.d(""), feedEntity.feedContent.mediaId)
             val contentBodyObj = JsonObject()
             feedEntity.feedContent.body.run {
-                contentBodyObj.addProperty(Util.d(""), title)
-                contentBodyObj.addProperty(Util.d(""), subTitle)
-                contentBodyObj.addProperty(Util.d(""), text)
-                contentBodyObj.addProperty(Util.d(""), longText)
+                // Only null falls back to the feed's text; an empty replacement is sent as empty.
+                contentBodyObj.addProperty(Util.d(""), contentOverrides?.title ?: title)
+                contentBodyObj.addProperty(Util.d(""), contentOverrides?.subTitle ?: subTitle)
+                contentBodyObj.addProperty(Util.d(""), contentOverrides?.text ?: text)
+                contentBodyObj.addProperty(Util.d(""), contentOverrides?.longText ?: longText)
                 val mediasObj = JsonArray()
-                // A null medias list still produces an empty array, so the body always carries
-                // that key.
+                val mediaLimit = contentOverrides?.maxMedias ?: Int.MAX_VALUE
+                // A null medias list or a limit of zero still produces an empty array, so the
+                // body always carries that key.
                 if (medias != null) {
                     for (media in medias) {
+                        // The leading medias are kept in feed order; the rest are not converted.
+                        if (mediasObj.size() >= mediaLimit) {
+                            break
+                        }
                         mediasObj.add(JsonUtil.toJsonObject(media))
                     }
                 }
@@ -64,6 +75,30 @@
     }
 
     var contributionSet: PostContributionSet? = null
+
+    /**
+     * Adjustments to the feed's body for a single submission. They apply to every platform of that
+     * request, so different wording per platform takes one request each.
+     *
+     * A null property keeps the feed's own value, while an empty text is sent as empty. The texts
+     * are independent of each other: replacing text does not touch longText.
+     *
+     * maxMedias is the largest number of medias to send, counted from the start of the feed's
+     * list. Null sends all of them, and a negative value is rejected.
+     */
+    class ContentOverrides(
+        val title: String? = null,
+        val subTitle: String? = null,
+        val text: String? = null,
+        val longText: String? = null,
+        val maxMedias: Int? = null
+    ) {
+        init {
+            require(maxMedias == null || maxMedias >= 0) {
+                "maxMedias must not be negative: $maxMedias"
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -90,7 +125,8 @@
             }
             add(Util.d(""), platformsObj)
             // The content object is built here, after the identifiers are written, and an
-            // installed patch may replace how it is built.
+            // installed patch may replace how it is built. Such a patch has to read
+            // contentOverrides itself, otherwise the replacements are not sent.
             add(Util.d(""), buildContentObj())
         }
     }
